When a recomposition brings new data to the same position, some content composed through LambdaDispatcher can stay stale. The kind that wraps its content in a layout node tells that content its padding is static, and the fallback kind says the same about its UiState. Content that trusts this never compares the value and may skip, so the screen keeps showing the earlier padding or state. Content must get the chance to notice that its data has changed, whichever kind passes it. Kinds 4 and 5 already behave correctly and must keep doing so.

Several branches of invoke hand data to the content lambda as its first argument, together with a changed value that tells the content what is known about that argument. Kinds 4 and 5 pass 0. Kind 3, which invokes its content with the padding, passes 6, and so does the fallback branch, which passes a UiState. The existing comment on kind 4 records the difference between 0 and 6 for the last three branches, but it gives no reason for it.

In Compose's encoding, bit 0 of changed forces execution, and each parameter then takes three bits. For the first parameter, 0 means uncertain, 2 means same, 4 means different and 6 means static. Static is a promise that the value can never differ at this call site, as with a literal or a singleton object. Here the value is the dispatcher's data, cast to MutablePaddingValues or UiState. A new dispatcher with other data can be composed at the same position, so the promise is false.

The consequence is stale output. Compiled composable content normally calls composer.changed on a parameter only when the bits for that parameter are 0. If the bits are 6, it skips the comparison and treats the parameter as unchanged. When the content lambda itself is also the same instance and nothing else forces execution, the content calls skipToGroupEnd and its previous output stays in place.

Take the fallback with a UiState A on the first pass and an unequal UiState B on the second, both with the same ComposableLambdaImpl. Today the content receives 6, and the lambda wrapper adds 0x10 for its own unchanged instance, which gives 0x16. The usual test masks this with 0x13 and compares the result with 0x12. Since 0x16 and 0x13 gives exactly 0x12, the content may skip, and B is never shown.

With 0 instead, the content starts from 0x10 and sees that the bits for its first parameter are empty, so it compares B with the stored A. They differ, so it adds 4 and arrives at 0x14. Masked with 0x13, that is 0x10, which is not 0x12, so the content runs with B. If the second pass brings A again, the comparison adds 2, the result is 0x12, and the content can still skip. The correction therefore costs one comparison and does not make the content run on every pass.

I also consider calling composer.changed(data) in the dispatcher and passing 2 or 4. That would take the decision away from the content, and composer.changed relies on equals. For an ArrayList or a MutablePaddingValues, which can probably be modified in place, an equal result does not prove that nothing changed, whereas the content may have been compiled with a different rule for such types. It would also use an extra slot in the composition. Passing 0 makes no claim at all, and kinds 4 and 5 already do exactly that.

Replacing 6 with 0 in two calls would be enough for the behaviour, but the same choice would still be written out separately in four branches, which is how they came to disagree. I prefer one private function, invokeWithData, that takes the content, the value and the composer and always passes 0. Its KDoc states why 6 is wrong, so a branch added later has an obvious way to get this right. The function is private, so nothing changes for code that constructs a dispatcher.

The casts stay in the branches, because the expected data type depends on the kind. In kinds 4, 5 and the fallback, the lambda is cast first and data second, and Kotlin evaluates the arguments in the order they are written, so a mismatched pair still fails on the same cast as before. Kind 3 already has its typed content and padding at hand, and the call stays directly before endNode, so whatever the content emits is still placed inside the node.

The fallback matters more than its position suggests, because every kind outside 0 to 5 ends up there. One caller wraps a dispatcher built from homeUiState with kind 25, and the name suggests state that changes while the screen is open. I still have to check how that caller's content uses its argument. Passing 0 is safe in any case, because a content lambda that ignores its argument simply has nothing to compare. The comment on kind 4 and the file header also have to describe the common rule now.

A test should compose kind 3 and a fallback kind such as 6, keep the same content lambda, swap in a dispatcher with unequal data, and assert that the content sees the second value. A companion case should pass equal data and a stable type, and assert that the content does not run again, which guards against turning the correction into a forced recomposition. The same pair of cases for kind 4 would confirm that its behaviour is unaffected.

@@ -4,7 +4,9 @@
  * composer whether to execute, using a bitmask test on changed. If the answer is no, it calls
  * skipToGroupEnd and leaves the group's earlier output in place. Kinds 0 to 2 hand fields of their
  * state to SectionHost or DialogHost, and kind 3 builds a Box-style layout node around its
- * content. The remaining kinds invoke the lambda directly, with data as its first argument.
+ * content. The remaining kinds invoke the lambda directly, with data as its first argument. From
+ * kind 3 on, data reaches the lambda marked as uncertain, so the lambda itself compares it with the
+ * value of the previous composition.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
      * the ComposableLambdaImpl ahead of data.
      */
     constructor(impl: ComposableLambdaImpl, data: Any, kind: Byte) : this(data, impl, kind)
+
+    /**
+     * Invokes content with value as its first argument, for every kind that hands data to the
+     * lambda itself.
+     *
+     * The changed value is 0, which marks value as uncertain, so content compares it with the one
+     * it composed before. It must not be 6: that marks value as static, and content could then keep
+     * its old output when a new dispatcher brings other data to the same position.
+     */
+    private fun invokeWithData(
+        content: ComposableLambdaImpl,
+        value: Any,
+        composer: Composer
+    ) {
+        content.invoke(value, composer, 0)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind.toInt()) {
@@ -131,8 +149,9 @@
                         ComposeUiNode.SetModifier
                     )
                     // The content gets the padding data as its argument and runs between start and
-                    // end of the node.
-                    content.invoke(padding, composer, 6)
+                    // end of the node. The padding can differ from the one composed here before, so
+                    // it is not passed as static.
+                    invokeWithData(content = content, value = padding, composer = composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -140,21 +159,25 @@
             }
             4 -> {
                 // Kinds 4, 5 and the fallback only invoke the lambda with data first; they differ
-                // in data type and in the changed value passed, which is 0 for kinds 4 and 5 and 6
-                // for the fallback.
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    val onDismiss = lambda as ComposableLambdaImpl
-                    val state = data as SettingsState
-                    onDismiss.invoke(state, composer, 0)
+                // in data type alone. The casts stay here because the type depends on the kind,
+                // while invokeWithData chooses the changed value for all of them.
+                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+                    invokeWithData(
+                        content = lambda as ComposableLambdaImpl,
+                        value = data as SettingsState,
+                        composer = composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    val header = lambda as ComposableLambdaImpl
-                    val items = data as ArrayList<*>
-                    header.invoke(items, composer, 0)
+                    invokeWithData(
+                        content = lambda as ComposableLambdaImpl,
+                        value = data as ArrayList<*>,
+                        composer = composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -163,9 +186,11 @@
                 // Any kind outside 0 to 5 lands here, so an unexpected byte is treated as UiState
                 // data rather than rejected.
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    val header = lambda as ComposableLambdaImpl
-                    val items = data as UiState
-                    header.invoke(items, composer, 6)
+                    invokeWithData(
+                        content = lambda as ComposableLambdaImpl,
+                        value = data as UiState,
+                        composer = composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
